The English-translation test does not check the keys the game actually looks up for most of the mod's names. Effect and entity keys are built from the registry path, and the creative tab and hex power attribute keys are typed by hand. If one of them reports a different key, the game shows a raw key while the test still passes. Only items are read from what they report.

Every effect, entity type, attribute and creative tab should be checked through its own reported key, the same way items are. A tab title that cannot be translated should be reported as missing. Each missing key should appear only once in the failure message.

The translation test collects candidate keys into a list and then reports every key that `Language.getInstance()` does not have. The keys come from three sources. Some are hand-listed strings: the creative tab key `itemGroup.winefoxs_spellbooks.main`, the school key, the hex power attribute key, the death message and one item description. Item keys come from `getDescriptionId()` on each registered item. Effect, spell and entity keys are built as `kind.winefoxs_spellbooks.path` from the registered paths.

The comment above the item loop explains why items are handled differently: `getDescriptionId` is used instead of a built string, so the check follows whatever key each item reports. The same reasoning applies to effects, entity types and the attribute, but they do not get it.

A built string only matches while the entry keeps the default naming. If an effect class or an entity type reports another key, two things happen. The game shows the raw key to the player. The test keeps checking the guessed key, which the language file does hold, so it passes.

The hand-listed tab and attribute keys have the same weakness, only worse. Nothing ties them to the objects at all. Take a tab built with `Component.translatable("itemGroup.winefoxs_spellbooks")` and an `en_us` that holds `itemGroup.winefoxs_spellbooks.main`. Today the test passes while the tab shows its raw key. With the new lines, the walk adds `itemGroup.winefoxs_spellbooks`, `lang.has` is false, and the failure lists it. The attribute behaves the same way: a different description id on the registered attribute is invisible today and caught after the change.

The fix reads each entry's own key. I add a small generic helper next to `ours`. It takes the key list, a `Registry<T>` and a `Function<? super T, String>`. It walks the registry's ids in the mod's namespace and adds the key the function gives for each entry. I use a helper rather than copying the item loop four more times because the namespace filter and the `registry.get(id)` lookup would otherwise repeat in every copy.

`ours` cannot do this job, because it throws the ids away and keeps only paths. I leave it unchanged, since the first test and the spell line depend on it. Items, effects, entity types and attributes each pass a lambda calling `getDescriptionId()`. All of these are plain vanilla accessors, so the game and the test now read the same string. For an effect such as `tipsy` with default naming, the key is probably still `effect.winefoxs_spellbooks.tipsy`, so a correct mod sees no difference.

The creative tab needs more thought, because its title is a `Component` and has no description id. If the contents are `TranslatableContents`, I take `getKey()`. If the title is literal, it can never be translated, which is exactly what this test exists to catch. In that case I add a string made of `literal tab title: ` and the displayed text. No language file holds such a key, so it lands in `missing` and names the offending title. This needs imports for `Registry`, `Function` and `TranslatableContents`.

Spells stay on the built string. The spell registry's own key method would come from the spell library, and I do not want the test to rest on an accessor I have not confirmed. I say so in the comment so it does not read as an oversight.

The hand-listed tab and attribute keys stay in the list. Removing them would drop a check. They now sit alongside the reported keys, and with a correct mod the two sources give the same string. To keep the failure message readable, I add `distinct()` to the `missing` stream, so a key that appears in both places prints once. The result is still a `List`, compared against `List.of()`, so a passing run behaves exactly as before.

The header comment only says the second test checks translations. I extend it to say the keys are read from each item, effect, entity type, attribute and creative tab as the game reads them. I also rewrite the comments inside the test: the hand list explains why the tab and attribute keys remain there, and the old item comment now covers the four registries walked with `getDescriptionId`.

For edge cases: `registry.get(id)` is only called with ids taken from the same registry's `keySet()`, so it always finds an entry. The creative tab registry holds just `main` in this namespace, as the first test asserts, so the tab walk adds exactly one key. The assertion still fails whenever any key is missing, and now it also fails in the mismatched-key cases that used to pass silently.

@@ -2,7 +2,8 @@
  * Starts the example host and checks that the mod's start filled each registry the mod owns, set
  * up a renderer for each entity type and a provider for each particle type, gave out the hex power
  * attribute, registered the commands, filled the spell catalog and ran the self-check. A second
- * test checks that each name the mod shows has an English translation. ours narrows any id
+ * test checks that each name the mod shows has an English translation, reading the key from each
+ * item, effect, entity type, attribute and creative tab as the game does. ours narrows any id
  * collection to the paths in the mod's namespace, so each registry can be compared with a plain
  * set of names.
  */
@@ -17,10 +18,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -48,6 +52,16 @@
             if (id.getNamespace().equals("winefoxs_spellbooks")) out.add(id.getPath());
         });
         return out;
+    }
+
+    /**
+     * Adds the translation key that each of the mod's entries in a registry reports, so the check
+     * follows the key the game looks up rather than one built from the path.
+     */
+    private static <T> void addKeys(List<String> keys, Registry<T> registry, Function<? super T, String> key) {
+        // Ids from other namespaces, such as Iron's or vanilla ones, are skipped as in ours.
+        registry.keySet().stream().filter(id -> id.getNamespace().equals("winefoxs_spellbooks"))
+                .forEach(id -> keys.add(key.apply(registry.get(id))));
     }
 
     @Test
@@ -105,21 +119,27 @@
         // Translations are loaded at start, so a started host is enough.
         HostFixture.host();
         net.minecraft.locale.Language lang = net.minecraft.locale.Language.getInstance();
-        // These keys do not come from a registry walk, so they are listed by hand.
+        // These keys are listed by hand. The tab and attribute keys stay here as the names the mod
+        // means to use; the walks below add the key each of them really reports, which is the one
+        // the game shows.
         List<String> keys = new java.util.ArrayList<>(List.of("itemGroup.winefoxs_spellbooks.main",
                 "school.winefoxs_spellbooks.winefox_hex", "attribute.winefoxs_spellbooks.winefox_hex_spell_power",
                 "death.attack.winefoxs_spellbooks.winefox_hex_magic", "item.winefoxs_spellbooks.crescent_blood_vintage.desc"));
-        // Item keys come from getDescriptionId instead of a built string, so they follow whatever
-        // key each item reports.
-        BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("winefoxs_spellbooks"))
-                .forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
-        // Effect, spell and entity keys are built as kind.winefoxs_spellbooks.path from each
-        // registered path.
-        ours(BuiltInRegistries.MOB_EFFECT.keySet()).forEach(path -> keys.add("effect.winefoxs_spellbooks." + path));
+        // Item, effect, entity type and attribute keys come from getDescriptionId instead of a built
+        // string, so they follow whatever key each entry reports.
+        addKeys(keys, BuiltInRegistries.ITEM, item -> item.getDescriptionId());
+        addKeys(keys, BuiltInRegistries.MOB_EFFECT, effect -> effect.getDescriptionId());
+        addKeys(keys, BuiltInRegistries.ENTITY_TYPE, type -> type.getDescriptionId());
+        addKeys(keys, BuiltInRegistries.ATTRIBUTE, attribute -> attribute.getDescriptionId());
+        // A tab title is a component: a translatable one gives its key, while a literal one can never
+        // be translated, so it is added under a key no language file holds and shows up as missing.
+        addKeys(keys, BuiltInRegistries.CREATIVE_MODE_TAB, tab -> tab.getDisplayName().getContents() instanceof TranslatableContents title
+                ? title.getKey() : "literal tab title: " + tab.getDisplayName().getString());
+        // Spell keys are still built as spell.winefoxs_spellbooks.path from each registered path.
         ours(SpellRegistry.REGISTRY.keySet()).forEach(path -> keys.add("spell.winefoxs_spellbooks." + path));
-        ours(BuiltInRegistries.ENTITY_TYPE.keySet()).forEach(path -> keys.add("entity.winefoxs_spellbooks." + path));
-        // Comparing with an empty list makes a failure print every missing key at once.
-        List<String> missing = keys.stream().filter(key -> !lang.has(key)).collect(Collectors.toList());
+        // Comparing with an empty list makes a failure print every missing key at once; a key both
+        // listed by hand and reported by its entry is printed only once.
+        List<String> missing = keys.stream().filter(key -> !lang.has(key)).distinct().collect(Collectors.toList());
         assertEquals(List.of(), missing);
     }
 }
